The feature help page misbehaves when it is opened without a recognised topic. A missing, empty or misspelled key still shows the screen. The title bar reads the leftover placeholder "ss", the banner is started with no pages, and the explanation area keeps whatever the layout holds. The user gets a broken-looking page with nothing useful on it.

When no known topic is given, the help page should close right away instead of showing that placeholder screen. Every valid topic must look and behave exactly as it does today.

Today initData calls getData and then uses its results without checking them. getData reads the TYPE extra from the launching Intent and compares it with eight fixed keys. A matching branch sets title from a string resource, appends that topic's drawable ids to images and puts one entry of hints into explain_text. After getData returns, initData writes title to bar_title and passes images to the Banner, then starts it.

The weakness is in the fallback. title is declared with the literal "ss" and images starts empty. When the Intent has no extra, an empty one or a key that matches no branch, getData changes nothing. bar_title then shows "ss", the banner is started on an empty list, and explain_text keeps its layout text. The class comment and the field comments describe this as intended, but "ss" is plainly a placeholder, not a title anyone would want on screen. An empty banner and a blank explanation leave the user on a page with nothing on it. It is a dead end that only looks like it works.

The topic keys are bare string literals repeated at each call site, so a typo in a caller compiles fine. It would only show up as this empty screen. Every key the help menu passes today matches a branch, so normal users never see it. The gap only appears when a key is wrong or missing, and that is why it is worth closing properly rather than papering over.

I want getData to report whether it found a topic, and initData to close the activity when it did not. Finishing is the honest outcome. There is no content to show, and an immediate finish() returns the user to the screen that launched the help page. Inventing a generic title and leaving an empty banner would still be a page with no help on it.

The simplest reliable signal already exists in getData. Every one of the eight branches assigns title from getString, and getString for a valid resource never returns null. If title starts out null instead of "ss", then after the branches run, a non-null title means exactly one key matched. A null title means none did, whether because the Intent was null, the extra was empty or the key was unknown.

I considered two alternatives. One is to rebuild the separate ifs as a switch with a default case returning false. That would also work, but it rewrites every branch for no behavioural gain. The existing comment already explains why the separate ifs are safe, since the keys are distinct. The other is to return !images.isEmpty(). That ties validity to the image list, which is meant for display, and it would silently break if a topic were ever added with no pictures. Checking title relies on something every branch does by definition, because a topic without a title makes no sense.

So getData changes from void to boolean and ends with return title != null after the outer intent check. No extra early returns are needed, because both the null-Intent path and the empty-extra path fall through to that one statement with title still null. getData is private and only initData calls it, so the signature change stays within the file. open keeps its exact signature and the TYPE constant is unchanged, so every call from the help menu compiles and behaves as before.

In initData, the call becomes a guard. If getData returns false, the activity calls finish() and returns before touching bar_title or the banner. The banner is therefore never started on an empty list. Calling finish() from initData should be fine: initData is probably invoked from onCreate by BaseActivity, and finishing during onCreate is allowed. The activity is then destroyed without ever becoming visible, though how BaseActivity sequences its hooks still has to be checked. On the failure path nothing else has happened yet, because the unmatched branches never call explain_text.setText.

Take an example. With open(context, "exit_describe"), both before and after the change title becomes the exit_ds string and images holds exit_one, enter_two, exit_three and exit_four, so the banner has four pages. explain_text gets hints[1]. The new getData also returns true, so initData continues exactly as today. Now take open(context, "exit") or an Intent without the extra. Today the page opens with "ss" in the bar, a banner with zero pages and the layout's explanation text. With the change, getData leaves title null and returns false, and the activity finishes before drawing anything of its own.

Several comments become false and need mending. The class header says an unknown or missing key leaves the title as "ss" with empty images and untouched text; it should now say the screen closes. The title field comment calls "ss" a default shown on no match; it should say title stays null until a topic matches and that getData uses this as its signal. The images comment claims an unmatched key gives a banner with no pages, which can no longer happen. The open javadoc promises the default title and no images for other values, and should say the page closes instead. The note inside getData about leaving "the defaults in place" should say that title stays null, and getData deserves a short javadoc about its return value. The hints comment about fixed indexes stays accurate, since the index mapping does not change.

A test should pin down both sides. Launching with each of the eight keys must still produce the same title, the same image ids in the same order and the same hints entry, and the activity must not be finishing. Launching with an unknown key, an empty string and no extra at all must leave the activity finishing, with the banner never started and bar_title never set to "ss".

The edge cases are mostly covered by the single title check. A null Intent, a null extra and an empty extra all skip the branches. Case differences such as "Enter_describe" fail equals and are treated as unknown, as before. A key that differs only by trailing whitespace is likewise unknown. That is the same strictness as today, except that the result is now a closed screen rather than a broken one.

@@ -4,8 +4,8 @@
  * title, a list of drawable resource ids and the instruction text. initData puts the title on the
  * bar and hands the images to a Banner, which the user pages through by hand. getData has to run
  * before the banner is set up, since the banner takes the images list as it stands at that moment.
- * An unknown or missing key leaves the title as "ss", the image list empty and the explanation
- * text untouched.
+ * An unknown or missing key closes the screen straight away instead of showing a placeholder
+ * title, a banner with no pages and the layout's own explanation text.
  */
 package com.meltevel.parkingmanagement.ui.help;
 
@@ -39,12 +39,13 @@
     @BindView(R.id.explain_text)
     TextView explain_text;
     /**
-     * Default title, shown only when no topic key matches in getData.
-     */
-    private String title = "ss";
-    /**
-     * Drawable resource ids for the banner, filled by getData; it starts empty, so an unmatched
-     * key gives a banner with no pages.
+     * Title of the matched topic, set by getData; it stays null when no topic key matches, which
+     * is how getData tells initData that there is nothing to show.
+     */
+    private String title;
+    /**
+     * Drawable resource ids for the banner, filled by getData; it is only handed to the banner
+     * once a topic has matched, so every page shown belongs to that topic.
      */
     private List<Integer> images = new ArrayList<>();
     /**
@@ -67,7 +68,8 @@
     };
     /**
      * Starts this screen for one topic; value should be one of the keys getData compares against,
-     * such as "enter_describe", otherwise the page opens with the default title and no images.
+     * such as "enter_describe"; any other value, or null, makes the page close again as soon as
+     * it opens.
      */
     public static void open(Context context, String value){
         Intent intent = new Intent(context,DeclareActivity.class);
@@ -87,8 +89,12 @@
     @Override
     protected void initData() {
         // Runs first so that title and images already hold the topic's values when they are handed
-        // to the views below.
-        getData();
+        // to the views below. Without a known topic there is nothing to show, so the screen closes
+        // before the title bar or the banner is touched.
+        if (!getData()){
+            finish();
+            return;
+        }
         bar_title.setText(title);
         // The images are resource ids loaded through GlideImageLoader with CENTER_INSIDE scaling;
         // false is passed for isAutoPlay and isShuffling, so pages change only when the user
@@ -112,11 +118,16 @@
     public void onPageScrollStateChanged(int state) {
 
     }
-    private void getData(){
+    /**
+     * Fills title, images and the explanation text for the topic named in the launching Intent.
+     * Returns true when a known topic matched; false when the Intent, its extra or the key is
+     * missing, empty or unknown, in which case nothing has been changed.
+     */
+    private boolean getData(){
         Intent intent = getIntent();
         if (intent!=null){
             String describe = intent.getStringExtra(TYPE);
-            // A missing or empty extra skips every branch, leaving the defaults in place.
+            // A missing or empty extra skips every branch, so title stays null.
             if (!TextUtils.isEmpty(describe)){
                 // These are separate ifs rather than else-if, but because the keys are distinct at
                 // most one branch matches. Each branch sets the title, appends its images in
@@ -190,5 +201,7 @@
                 }
             }
         }
+        // Every branch sets title from a string resource, so a non-null title means a key matched.
+        return title != null;
     }
 }
